The transaction menu sheet's setup code is hard to read and repeats itself. Building the view goes ten levels deep, one level per required view, just to report the first missing one. The three editing rows each repeat the same wiring. The view model is fetched with a hand-built key that only copies what the provider already does, and the arguments bundle is read twice. Flatten and deduplicate this without changing behaviour: same views required, same missing-view message, same view model instance, same row actions, and same display of the category chip and amount.

The sheet does three kinds of setup, and each is more roundabout than it needs to be. onCreateView inflates the menu layout and then looks up ten child views. Each lookup sits inside the `if` of the one before it. A shared local `i` is overwritten before every lookup so that the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` at the bottom can name whichever id failed. The result is a staircase ten levels deep. The only real work, building `BSTransactionMenuBinding` and returning the root, sits at the innermost level. Adding or reordering a view means re-nesting the whole thing.

The fix for that method is a small private static helper. It takes the root, an id and the expected view class. It calls `ViewFinder.findChildView`, throws the same NullPointerException with the same text when the result is null, and otherwise returns `type.cast(child)`. onCreateView then becomes ten straight statements in the original order, followed by the binding constructor. I keep the order on purpose. The old code reports the first missing view in the order menu_divider_panel, duplicate_layout, duplicate_ic, edit_ic, split_ic, delete_layout, split_layout, edit_layout, duplicate_title, edit_title, and calling the helper in the same order keeps that. Take a layout that lacks duplicate_ic. Today the chip and duplicate_layout are found, `i` becomes `R.id.duplicate_ic`, the lookup returns null, every remaining `if` is skipped, and the exception carries the resource name of duplicate_ic. With the helper, the third call throws at once with the same name in the same message.

I pass a class to the helper instead of casting at each call site because of the presence-only views: the three icons and duplicate_title. The old code casts them to ImageView and TextView, so a view of the wrong type would fail with a ClassCastException even though the value is never used. A bare cast is not a valid Java statement, and I don't want four unused locals. `Class.cast` keeps that type check and throws the same exception type. The views that feed the binding get typed results without a separate cast. The arguments to the binding constructor stay in the same order: root as LinearLayoutCompat, the chip, the duplicate, delete, split and edit layouts, and edit_title last.

The view model lookup is the second awkward spot. It gets the Kotlin class through `Reflection.getOrCreateKotlinClass`, reads its qualified name, throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when that is null, and then calls `provider.get` with "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the name. The comment next to it already says this key is the one `ViewModelProvider.get(Class)` builds. `get(Class)` does the same null check with the same message and the same default key, so calling it directly returns the same instance from the same store. The provider is still built from `getViewModelStore()`, `getViewModelProvider()` and `getDefaultViewModelCreationExtras()`, so the factory and extras don't change. This also leaves `Reflection` and `KClass` unused, so those imports go. `Intrinsics` stays because getViewModel still uses it.

I considered keeping the explicit key so the code doesn't rely on the provider's internal key format. But the existing code already hard-codes that format, so it is the more fragile of the two. Deferring to the library is the simpler option.

The updates observer is the third spot. Its lambda copies `this` into a local `sheet`, then reads `sheet.binding` repeatedly, once through another alias `amountBinding`. It does all the display work inline: the icon from `AppConstants.iconResIds[category.getIconIndex()]`, the background from `AppUtils.parseColorOrDefault(category.getColor())`, the chip text from `category.getName()`, and the amount only when it is greater than 0.0. I move that body into a private `showTransaction(TransactionAndCategory)` that uses `binding` and `preferences` directly. The lambda becomes a cast, a call and `return Unit.INSTANCE`. The observer still runs on the main thread against the view lifecycle owner, because the `observe` call itself doesn't change.

Two examples for the display logic. A loaded value whose transaction amount is 12.5 passes the `> 0.0` test and gets `AppUtils.formatMoney(12.5, preferences)` in amountText, now and after the change. An amount of 0.0 fails the strict comparison and sets the text to "", now and after. The chip calls keep the same order and arguments, so icon, color and name come out the same. Like before, the method assumes both category and transaction are present.

The three editing rows each register a lambda of the form `v -> openManageTransaction(InputMode.X, getViewModel().updates.getValue())`, differing only in the mode. A small private method that takes the row view and the mode and registers that lambda removes the repetition. Each row still reads the current value when tapped, not when registered, which matters because the load finishes asynchronously. A tap before the load completes still passes null, and openManageTransaction still returns early. openManageTransaction keeps its public signature, so anything calling it with an explicit value still works.

The comment above those rows talks about a numeric code passed to a shared listener, 0 duplicate through 3 delete. There is no such code in these listeners. Since I'm rewriting those lines, I'm replacing that comment with one that describes what actually happens: each editing row opens the manage sheet in its own mode once the transaction has loaded, and delete asks for confirmation first. Leaving a comment that was already wrong next to freshly changed code would be worse.

The delete row is different. It goes through `ActivityExtensionsKt.d` with a callback that deletes and dismisses. It isn't part of the duplication, so I leave it alone.

At the end of onViewCreated, `getArguments()` is read into `args` for the load and then again into `args1` for `inputSource`. `args` is declared at method scope, not inside the `if`, so the second read can just reuse it. Fragment arguments can't change between those two statements, so `inputSource` gets the same value. The assignment still happens after the load is started, so the field comment that says it is read at the end of onViewCreated stays accurate. The load block itself, including `subscribeOn(Schedulers.io())`, `postValue` and adding the disposable to the view model, is untouched.

Nothing public changes. `binding`, `viewModel`, `preferences` and `inputSource` stay public fields. The dependency wiring assigns `preferences` directly, and other code reads `binding.categoryChip` and `binding.amountText`, so both must stay. `Companion.newInstance`, `getViewModel` and `openManageTransaction` keep their signatures. The existing flow test waits on `menu.getViewModel().updates.getValue()`, which still works.

A test should check that a layout missing any one required view throws NullPointerException naming that view's resource, and that the first missing one in lookup order is the one reported. It should check that `getViewModel()` returns the same instance as `new ViewModelProvider(...).get(TransactionMenuViewModel.class)` on the fragment's store. It should check that tapping duplicate, edit or split before the transaction loads opens nothing and leaves the sheet showing. After load, each tap should open the manage sheet with DUPLICATE, UPDATE or SPLIT and the loaded ids. It should also check that a zero amount leaves amountText empty while a positive one shows the formatted money.

@@ -31,8 +31,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import org.fennora.justexpenses.R;
 import org.fennora.justexpenses.app.AppConstants;
@@ -92,45 +90,20 @@
         // Uses the fragment's own store, so the view model survives view recreation for as long as
         // the fragment itself stays.
         ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(TransactionMenuViewModel.class);
-        String canonicalName = modelClass.getQualifiedName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key matches the one ViewModelProvider.get(Class) builds, so this returns the same
-        // instance a plain get of this class would.
-        viewModel = provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), TransactionMenuViewModel.class);
+        // get(Class) builds the default key from the class's canonical name and rejects local and
+        // anonymous classes itself.
+        viewModel = provider.get(TransactionMenuViewModel.class);
         // Runs on the main thread whenever updates changes; the value is expected to be non-null
         // and to carry both a category and a transaction.
         getViewModel().updates.observe(getViewLifecycleOwner(), new ActionObserver(input -> {
-                TransactionMenuBottomSheet sheet = this;
-                TransactionAndCategory listOfTransaction = (TransactionAndCategory) input;
-                Chip chip = sheet.binding.categoryChip;
-                Category category = listOfTransaction.category;
-                // The category's icon index selects an entry of AppConstants.iconResIds, and its
-                // color string is parsed with a fallback color.
-                chip.setChipIconResource(AppConstants.iconResIds[category.getIconIndex()]);
-                sheet.binding.categoryChip.setChipBackgroundColor(ColorStateList.valueOf(AppUtils.parseColorOrDefault(category.getColor())));
-                sheet.binding.categoryChip.setText(category.getName());
-                Transaction transaction = listOfTransaction.transaction;
-                BSTransactionMenuBinding amountBinding = sheet.binding;
-                // Only a positive amount is shown; 0.0 or a negative amount leaves the text blank.
-                if (transaction.getAmount() > 0.0) {
-                    TextView amountText = amountBinding.amountText;
-                    AppPreferences preferences = sheet.preferences;
-                    amountText.setText(AppUtils.formatMoney(transaction.getAmount(), preferences));
-                } else {
-                    amountBinding.amountText.setText("");
-                }
+                showTransaction((TransactionAndCategory) input);
                 return Unit.INSTANCE;
         }));
-        // The numeric code tells the shared listener which row was tapped: 0 duplicate, 1 edit, 2
-        // split, 3 delete.
-        // Each needs the transaction to have loaded; delete asks for confirmation first.
-        binding.duplicateLayout.setOnClickListener(v -> openManageTransaction(InputMode.DUPLICATE, getViewModel().updates.getValue()));
-        binding.editLayout.setOnClickListener(v -> openManageTransaction(InputMode.UPDATE, getViewModel().updates.getValue()));
-        binding.splitLayout.setOnClickListener(v -> openManageTransaction(InputMode.SPLIT, getViewModel().updates.getValue()));
+        // Each editing row opens the manage sheet in its own mode once the transaction has loaded;
+        // delete asks for confirmation first.
+        bindManageRow(binding.duplicateLayout, InputMode.DUPLICATE);
+        bindManageRow(binding.editLayout, InputMode.UPDATE);
+        bindManageRow(binding.splitLayout, InputMode.SPLIT);
         // The delete callback is passed to the activity helper d; when it runs, it deletes through
         // the view model and then closes this sheet.
         binding.deleteLayout.setOnClickListener(v -> ActivityExtensionsKt.d(requireActivity(), () -> {
@@ -153,8 +126,7 @@
             // lifecycle.
             model.disposables.add(observer);
         }
-        Bundle args1 = getArguments();
-        inputSource = args1 != null ? args1.getString("arg_input_source") : null;
+        inputSource = args != null ? args.getString("arg_input_source") : null;
     }
 
     /**
@@ -172,6 +144,33 @@
     }
 
     /**
+     * Shows the category chip and amount of a loaded transaction. The value is expected to be
+     * non-null and to carry both a category and a transaction.
+     */
+    private void showTransaction(TransactionAndCategory data) {
+        Category category = data.category;
+        // The category's icon index selects an entry of AppConstants.iconResIds, and its
+        // color string is parsed with a fallback color.
+        binding.categoryChip.setChipIconResource(AppConstants.iconResIds[category.getIconIndex()]);
+        binding.categoryChip.setChipBackgroundColor(ColorStateList.valueOf(AppUtils.parseColorOrDefault(category.getColor())));
+        binding.categoryChip.setText(category.getName());
+        Transaction transaction = data.transaction;
+        // Only a positive amount is shown; 0.0 or a negative amount leaves the text blank.
+        if (transaction.getAmount() > 0.0) {
+            binding.amountText.setText(AppUtils.formatMoney(transaction.getAmount(), preferences));
+        } else {
+            binding.amountText.setText("");
+        }
+    }
+
+    /**
+     * Opens the manage sheet in the given mode with the value loaded at tap time.
+     */
+    private void bindManageRow(View row, InputMode inputMode) {
+        row.setOnClickListener(v -> openManageTransaction(inputMode, getViewModel().updates.getValue()));
+    }
+
+    /**
      * A null data means the transaction has not loaded yet, so nothing opens. Otherwise the manage
      * sheet gets the mode, the source, and the category and transaction ids. It is shown on the
      * parent fragment manager so it does not hang off this sheet, which is dismissed right after.
@@ -192,55 +191,36 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Ten views are looked up in order, and i tracks the current id so a missing view is named
-        // in the exception. Several of them, such as the row icons, are only checked for presence
-        // and are not passed to the binding.
+        // Ten views are looked up in order, and the first missing one is named in the exception.
+        // Several of them, such as the row icons, are only checked for presence and type and are
+        // not passed to the binding.
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.b_s_transaction_menu, null, false);
-        int i = R.id.menu_divider_panel;
-        Chip chip = (Chip) ViewFinder.findChildView(root, i);
-        if (chip != null) {
-            i = R.id.duplicate_layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(root, i);
-            if (constraintLayout != null) {
-                i = R.id.duplicate_ic;
-                ImageView imageView = (ImageView) ViewFinder.findChildView(root, i);
-                if (imageView != null) {
-                    i = R.id.edit_ic;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChildView(root, i);
-                    if (imageView2 != null) {
-                        i = R.id.split_ic;
-                        ImageView imageView3 = (ImageView) ViewFinder.findChildView(root, i);
-                        if (imageView3 != null) {
-                            i = R.id.delete_layout;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildView(root, i);
-                            if (constraintLayout2 != null) {
-                                i = R.id.split_layout;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildView(root, i);
-                                if (constraintLayout3 != null) {
-                                    i = R.id.edit_layout;
-                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChildView(root, i);
-                                    if (constraintLayout4 != null) {
-                                        i = R.id.duplicate_title;
-                                        TextView textView = (TextView) ViewFinder.findChildView(root, i);
-                                        if (textView != null) {
-                                            i = R.id.edit_title;
-                                            TextView textView2 = (TextView) ViewFinder.findChildView(root, i);
-                                            if (textView2 != null) {
-                                                binding = new BSTransactionMenuBinding((LinearLayoutCompat) root, chip, constraintLayout,
-                                                        constraintLayout2, constraintLayout3,
-                                                        constraintLayout4, textView2);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        Chip chip = requireChildView(root, R.id.menu_divider_panel, Chip.class);
+        ConstraintLayout duplicateLayout = requireChildView(root, R.id.duplicate_layout, ConstraintLayout.class);
+        requireChildView(root, R.id.duplicate_ic, ImageView.class);
+        requireChildView(root, R.id.edit_ic, ImageView.class);
+        requireChildView(root, R.id.split_ic, ImageView.class);
+        ConstraintLayout deleteLayout = requireChildView(root, R.id.delete_layout, ConstraintLayout.class);
+        ConstraintLayout splitLayout = requireChildView(root, R.id.split_layout, ConstraintLayout.class);
+        ConstraintLayout editLayout = requireChildView(root, R.id.edit_layout, ConstraintLayout.class);
+        requireChildView(root, R.id.duplicate_title, TextView.class);
+        TextView editTitle = requireChildView(root, R.id.edit_title, TextView.class);
+        binding = new BSTransactionMenuBinding((LinearLayoutCompat) root, chip, duplicateLayout,
+                deleteLayout, splitLayout,
+                editLayout, editTitle);
+        return root;
+    }
+
+    /**
+     * Finds a required child of the inflated root, naming the id in the exception when it is
+     * missing and casting it to the expected type otherwise.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 }
